Asking for nice labels on a scale can make the axis too short for the data. Each end is rounded to the nearest nice number on its own, so a minimum can round up past the data and a maximum can round down below it. Zero or negative ends give nonsense. The spacing between labels also ignores the rounding and rarely lands on round values. A nice scale should cover the whole given range and be spaced by a nice step. It should stay within the requested number of labels. Subclasses should also be able to ask how many labels the range now holds.

Today the five-argument constructor, when niceLabels is true, replaces minimum_ with getNiceNumber(minimum, true) and maximum_ with getNiceNumber(maximum, true). The "true" branch of getNiceNumber rounds to the nearest of 1, 2, 5 or 10 times a power of ten, using midpoint thresholds of 1.5, 3.0 and 7.0. Each end is rounded independently, with no regard for the other end, for the direction it should move, or for maxNumberOfLabels_. The comment in that branch already admits that both values must be positive because the method takes a logarithm.

That produces three distinct faults. First, nearest rounding moves the minimum up and the maximum down as often as the other way, so the axis can be shorter than the data it is meant to frame. Second, a zero or negative end goes through log10 of a non-positive number. Math.floor of NaN cast to int gives 0, so f is just x, and the nearest branch maps any f below 1.5 to 1.0. Third, getSegmentSize divides the width by maxNumberOfLabels_ minus one. The rounded ends are not tied to that count, so the step between labels is usually not a nice number. The point of nice labels is largely lost.

Take minimum 0.4, maximum 2.9 and six labels. Under the present lines 0.4 has exponent -1 and f of 4, which lies between 3.0 and 7.0, so the minimum becomes 0.5. 2.9 has exponent 0 and f of 2.9, below 3.0, so the maximum becomes 2.0. The axis runs from 0.5 to 2.0, cutting off both ends of the data. The segment size is 1.5 divided by 5, about 0.3, which gives labels like 0.8 and 1.1. With minimum -3.7 and maximum 12.2 the negative end rounds to 1.0 by the path just described and the maximum rounds to 10. That axis misses the negative half of the data entirely.

The fix I want is the usual loose labelling approach. Pick a nice spacing first, then widen the range outwards to whole multiples of it. The ends become floor(low / spacing) times spacing and ceil(high / spacing) times spacing. That guarantees the data lies inside the axis, works for any sign, and makes every label a multiple of a nice step. The starting spacing is the range divided by the label count minus one, rounded to the nearest nice number with the existing getNiceNumber. Flooring and ceiling the ends can add up to one extra step at each side, so the resulting count may exceed the requested maximum. In that case I step the spacing up to the next nice number and recompute until it fits.

I considered simply switching both ends to the ceiling branch of getNiceNumber, or flooring the minimum by hand. That still rounds each end against its own magnitude rather than a shared step. For example, 12.2 would ceiling to 20 while -3.7 handled by magnitude would become -5, giving a 25-wide axis whose labels at the requested count are not nice. A shared spacing is the only way both ends and all the labels between them land on the same grid, so the work moves into a private method that the constructor calls.

Stepping to the next nice number reuses getNiceNumber with the ceiling branch on spacing times one plus SMALL_NUMBER. The ceiling branch keeps f of exactly 2 as 2, so the tiny nudge is what pushes 2 to 5, 5 to 10, and 10 to 2 times the next power. SMALL_NUMBER is already declared in the class and nothing uses it. It also serves to absorb rounding error in the floor and ceiling steps. Without it, a low end that sits exactly on a multiple could divide to 2.9999999 and be floored a whole step lower. I subtract it inside the ceiling for the same reason. I add 0.0 to both results, which turns a negative zero from ceiling a small negative quotient into plain zero, so a label reads 0 rather than -0.

Termination needs care. Once the spacing is at least the width of the range, low and high divided by the spacing are at most one apart, so their floor and ceiling differ by at most two. That means at most three labels. If the limit were two, a range that straddles zero, such as -1 to 1, would need three labels at every spacing and the loop would never end. So the limit is the requested count but never less than three. Each step at least doubles the spacing, so the loop then ends after a few passes.

A minimum equal to the maximum leaves no width to divide, and later convertX and convertY would divide by zero. In the nice path I open a small range around the value: plus and minus a tenth of its magnitude, or plus and minus one around zero. The plain path is untouched, since callers asking for exact ends get exact ends as before.

getWidth is documented to go negative when the minimum exceeds the maximum, and the label order and mapping follow. I keep that. The nice range is computed on the sorted ends, and if the caller passed minimum above maximum, the results are stored back in the same reversed order. getWidth and getSegmentSize then come out negative exactly as today.

After the range is settled, the private method stores the actual count back into maxNumberOfLabels_. getSegmentSize is unchanged in form but then returns the width divided by count minus one, which is the nice spacing up to rounding. IntegerScale and SFScale build their labels by starting at getMinimum and stepping by getSegmentSize, so they pick up round labels without change. They probably also need to know when to stop, so I add a public accessor for the label count. It is additive, and nothing that callers already call changes its signature. maxNumberOfLabels_ is assigned before the nice branch runs, so the private method can read the requested limit from it.

getNiceNumber is public and static, so I also make it sensible for zero and negative input rather than returning 1.0 for every negative value. Zero returns zero. A negative value is rounded by its magnitude and keeps its sign, so with nearest rounding -0.034 gives -0.05 just as 0.034 gives 0.05. The new range code never passes it a non-positive value, but the old constructor did. The javadoc and the comment that says x must be positive both need to say what happens now. The comment in the ceiling branch about f being at least 1 for positive x remains true.

Under the new lines, 0.4 to 2.9 with six labels starts from a raw spacing of about 0.5, which rounds to 0.5. The ends become 0 and 3.0, which needs seven labels, one too many. The spacing steps to 1.0, the ends stay 0 and 3, and four labels 0, 1, 2, 3 result. For -3.7 to 12.2 with five labels, the raw spacing is about 3.975 and rounds to 5. The ends become -5 and 15, which is exactly five labels, so the axis reads -5, 0, 5, 10, 15 and covers all the data.

Comments that become false need mending. These are the constructor comment about nearest rounding, the niceLabels parameter description, the class javadoc paragraph on getNiceNumber, and the getSegmentSize example, which should note that with nice labels the result is the nice spacing. The field also gains a comment saying it holds the actual count once a nice range is set.

Tests should pin down several behaviours. The two examples above should give exact ends, segment size and count. A range straddling zero with two requested labels must terminate with three. Equal ends with nice labels should give a non-zero width. Reversed ends should stay reversed with a negative segment size. A range ending at zero should have a maximum that is not negative zero. getNiceNumber should map 0 to 0 and -0.034 to -0.05. The plain path should still keep the given ends exactly.

@@ -19,8 +19,14 @@
  * be the first parameter of any of the display methods. Without this, the
  * object does not know how to plot points or format text.
  *
- * In order to arrive at a reasonable number for the minimum and maximum,
- * {@link #getNiceNumber(double, boolean)}was put into the class.
+ * In order to arrive at a reasonable number for the minimum and maximum, a
+ * scale may be asked for "nice" labels. The label spacing is then a nice
+ * number (1, 2 or 5 times a power of ten, see
+ * {@link #getNiceNumber(double, boolean)}), and the minimum and maximum are
+ * widened outwards to whole multiples of that spacing. The resulting axis
+ * always covers the given range, works for zero and negative values, and
+ * uses no more than the requested number of labels (but at least three).
+ * {@link #getNumberOfLabels()} tells how many labels the nice range holds.
  *
  */
 public abstract class Scale
@@ -42,6 +48,10 @@
 
   private static final Color STANDARD_AXIS_LABEL_COLOUR = Color.black;
 
+  /**
+   * The number of labels the axis is divided into. With nice labels this is
+   * replaced by the count that the nice range actually needs.
+   */
   private int maxNumberOfLabels_;
 
   private double minimum_, maximum_;
@@ -112,8 +122,11 @@
    * @param orient
    *          The orientation to draw the axis in
    * @param niceLabels
-   *          Whether to convert the given minimum and maximum into nice values
-   *          to draw an axis, for a "more" even looking distribution.
+   *          Whether to widen the given minimum and maximum to whole multiples
+   *          of a nice label spacing, for a "more" even looking distribution.
+   *          The widened range always contains the given values, and the
+   *          number of labels never exceeds maxNumberOfLabels, or three if
+   *          fewer were asked for.
    */
   public Scale(double minimum, double maximum, int maxNumberOfLabels,
       int orient, boolean niceLabels)
@@ -125,18 +138,102 @@
 
     if (niceLabels)
     {
-
-      // The nice form is taken with nearest rounding for both ends. Both values must be positive,
-      // because getNiceNumber takes their logarithm.
-      minimum_ = getNiceNumber(minimum, true);
-      maximum_ = getNiceNumber(maximum, true);
-
+      // Widen the range outwards to whole multiples of a nice label spacing, so that every value
+      // between minimum and maximum stays on the axis and the labels fall on round numbers.
+      setNiceRange(minimum, maximum);
     }
     else
     {
       minimum_ = minimum;
       maximum_ = maximum;
     }
+  }
+
+  /**
+   * Set the minimum and maximum to a "nice" range that subsumes the given
+   * values. The label spacing is a nice number (1, 2 or 5 times a power of
+   * ten) and both ends are whole multiples of it, chosen so that no more than
+   * the requested number of labels is needed to cover the range. At least
+   * three labels are always allowed, since a range that straddles zero needs
+   * a label on either side of zero as well as at it.
+   *
+   * @param minimum
+   *          The value that must lie at the start of the axis.
+   * @param maximum
+   *          The value that must lie at the end of the axis.
+   */
+  private void setNiceRange(double minimum, double maximum)
+  {
+    double low = Math.min(minimum, maximum);
+    double high = Math.max(minimum, maximum);
+
+    if (low == high)
+    {
+      // A single value gives no width to divide, so open a small range around it.
+      double delta = (low == 0.0) ? 1.0 : Math.abs(low) * 0.1;
+      low -= delta;
+      high += delta;
+    }
+
+    int limit = Math.max(maxNumberOfLabels_, 3);
+
+    double spacing = getNiceNumber((high - low) / (limit - 1), true);
+    double niceLow = floorToMultiple(low, spacing);
+    double niceHigh = ceilToMultiple(high, spacing);
+    int count = countLabels(niceLow, niceHigh, spacing);
+
+    // Widening the ends can add a step at each side, so the nearest nice spacing may need more
+    // labels than allowed. Step up through the nice numbers until the labels fit.
+    while (count > limit)
+    {
+      spacing = getNiceNumber(spacing * (1.0 + SMALL_NUMBER), false);
+      niceLow = floorToMultiple(low, spacing);
+      niceHigh = ceilToMultiple(high, spacing);
+      count = countLabels(niceLow, niceHigh, spacing);
+    }
+
+    // Keep the direction the caller asked for: a minimum above the maximum stays reversed.
+    if (minimum > maximum)
+    {
+      minimum_ = niceHigh;
+      maximum_ = niceLow;
+    }
+    else
+    {
+      minimum_ = niceLow;
+      maximum_ = niceHigh;
+    }
+
+    // Record the number of labels actually used, so getSegmentSize returns the nice spacing.
+    maxNumberOfLabels_ = count;
+  }
+
+  /**
+   * Round x down to a whole multiple of spacing.
+   */
+  private static double floorToMultiple(double x, double spacing)
+  {
+    // SMALL_NUMBER absorbs rounding error, so a value already on a multiple is not pushed a step
+    // lower. Adding 0.0 turns a negative zero into zero.
+    return Math.floor(x / spacing + SMALL_NUMBER) * spacing + 0.0;
+  }
+
+  /**
+   * Round x up to a whole multiple of spacing.
+   */
+  private static double ceilToMultiple(double x, double spacing)
+  {
+    // SMALL_NUMBER absorbs rounding error, so a value already on a multiple is not pushed a step
+    // higher. Adding 0.0 turns a negative zero into zero, so the label reads 0 rather than -0.
+    return Math.ceil(x / spacing - SMALL_NUMBER) * spacing + 0.0;
+  }
+
+  /**
+   * Count the labels from low to high at the given spacing, both ends included.
+   */
+  private static int countLabels(double low, double high, double spacing)
+  {
+    return (int) Math.round((high - low) / spacing) + 1;
   }
 
   /**
@@ -653,8 +750,22 @@
   public double getSegmentSize()
   {
     // For example, a width of 10 with 6 labels gives 2. With one label this is a double division
-    // by zero, which gives infinity or NaN rather than an exception.
+    // by zero, which gives infinity or NaN rather than an exception. With nice labels the count
+    // is the one the nice range needs, so this is the nice spacing.
     return getWidth() / (maxNumberOfLabels_ - 1);
+  }
+
+  /**
+   * Get the number of labels the axis is divided into, counting both ends.
+   * With nice labels this is the number that fits the nice range at the nice
+   * spacing, which is no more than the requested maximum (or three, if fewer
+   * were asked for).
+   *
+   * @return The number of labels on the axis.
+   */
+  public int getNumberOfLabels()
+  {
+    return maxNumberOfLabels_;
   }
 
   /**
@@ -810,13 +921,18 @@
 
   private static final double loge10 = Math.log(10);
 
+  /**
+   * Relative tolerance used to absorb floating point error when rounding to
+   * multiples and when stepping to the next nice number.
+   */
   final private static double SMALL_NUMBER = 0.0000001;
 
   /**
    * Return a "nice" number to subsume <CODE>x</CODE> for scale numbering.
    * If <CODE>roundUp</CODE> is true, round to the nearest "nice" number
    * (1, 2, 5 or 10 times a power of ten); otherwise take the next
-   * "nice" number at or above <CODE>x</CODE>.
+   * "nice" number at or above <CODE>x</CODE>. Zero gives zero, and a
+   * negative <CODE>x</CODE> is rounded by its magnitude with its sign kept.
    *
    * @param x
    *          The value to find a nice number for.
@@ -834,8 +950,19 @@
     double nice; // the rounded nice output number returned
     int exp; // exponent, temp for Calculation
 
-    // x must be positive: zero or a negative value gives a non-finite log and an unusable
-    // exponent. For example, 0.034 gives exp -2 and f 3.4.
+    // Zero has no magnitude to round, and a negative value is rounded by its magnitude with the
+    // sign kept, so -0.034 gives -0.05 just as 0.034 gives 0.05.
+    if (x == 0.0)
+    {
+      return 0.0;
+    }
+
+    if (x < 0.0)
+    {
+      return -getNiceNumber(-x, roundUp);
+    }
+
+    // For example, 0.034 gives exp -2 and f 3.4.
     exp = (int) Math.floor(log10(x));
 
     // x = f * pow( 10, exp );
